Tapping a page of the home banner does nothing, because banner clicks are never passed on to the screen that owns the adapter. The home screen needs to learn which banner was tapped, and its page position, so it can open the promoted content.

setBannerList hands the array to the XBanner with the custom_banner layout and loads each page's image through Glide. Nothing registers a click handler on the banner. Every other tappable part of the home list already reaches the caller: the service buttons go through lawServiceClickListener, the header "more" buttons through their own fields, and news rows and lawyer cells through OnItemClickListener. The banner is the only interactive group whose taps are dropped.

One option is to add a banner method to the existing OnItemClickListener interface. That would break every current implementation. HomeFragment implements it with an anonymous class, which would then fail to compile. A separate small listener interface with its own setter avoids this and matches how the header and service callbacks each have their own field. XBanner already exposes setOnItemClickListener, and its callback gives the model and the position. I register it in setBannerList, right after loadImage, which already relies on xBanner having been set by the banner bind. As in the header buttons, the field is read at click time, so a listener registered after setBannerList still takes effect.

The model passed to the XBanner callback is an element of Arrays.asList(bannerList), so casting it to BannerBean is safe. If bannerList is null, setBannerList returns early as it does today, so no handler is attached and the banner keeps whatever it had. Each non-null call registers the handler again, which is harmless because it replaces the previous one. Nothing in the existing flow changes: without a registered listener a tap still does nothing. A test should check that tapping page 1 of a two-banner list delivers the second BannerBean with position 1, and that a listener set after setBannerList still fires.

For example, with two banners loaded, tapping the second page currently produces no callback. After the change, onBannerClick receives bannerList[1] and the position 1.

@@ -67,6 +67,7 @@
     private List<LawyerBean> lawyerList = new ArrayList<>();
     private BannerBean[] bannerList;
     private OnItemClickListener onItemClickListener;
+    private OnBannerClickListener bannerClickListener;
     /**
      * Starts at 2, so until setData runs only the banner and service groups are shown, whatever
      * lists the constructor received.
@@ -137,6 +138,15 @@
                 Glide.with(fragment).load(bannerBean.getXBannerUrl()).into(imageView);
             }
         });
+        // 轮播点击，点击时才读取回调字段，之后注册的监听也会生效
+        xBanner.setOnItemClickListener(new XBanner.OnItemClickListener() {
+            @Override
+            public void onItemClick(XBanner banner, Object model, View view, int position) {
+                if (bannerClickListener != null) {
+                    bannerClickListener.onBannerClick((BannerBean) model, position);
+                }
+            }
+        });
     }
 
 
@@ -383,6 +393,17 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setOnBannerClickListener(OnBannerClickListener onBannerClickListener) {
+        this.bannerClickListener = onBannerClickListener;
+    }
+
+    /**
+     * Click on a banner page, with the clicked bean and its page position.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(BannerBean bannerBean, int position);
+    }
+
     /**
      * Forwards a click from any of the eight service buttons unchanged. The listener tells the
      * buttons apart through the view it receives, for example by its id.
